Outside pay mode 20, the turntable select bar always opens at the start of the list, so an initial index of 3 or more is selected but appears in no slot. The host also cannot move the selection once the bar is up. The bar should open with the requested configuration in view, and hosts should be able to call setCurPageIndex(int) to select one and bring it into view. That call returns false, changing nothing, for an unusable index, and does not notify the select listener. Outside mode 20 the arrows should also match the position from the start, so the previous arrow begins disabled at the first entry.

The weak spot is the branch of setupViews for pay modes other than 20. It sets pageOffset to 0 whatever index it receives, stores the index in curPageIndex and redraws. The comment there admits the consequence: an index of 3 or more matches no slot, so nothing is highlighted. The bar then holds a selection the user has no sign of, while getCurPageIndex goes on reporting it.

This is not a theoretical path. TurntableLotteryView builds the bar with pay mode 10, passes its own index to setupViews and later reads getCurPageIndex back into its pageIndex. If that index ever points past the third configuration, the host acts on a choice that the bar does not show. Whether the lottery list is long enough for that today depends on the entry info, which I still have to check, but the bar supports paging and should not rely on short lists.

The second gap is the missing counterpart to getCurPageIndex. The host can read the selection but cannot set it after setup. If the user scrolls away with the arrows, the host cannot bring the selected entry back into view either. Both gaps need the same thing: given an index, find an offset that shows it, redraw, and make the arrows agree.

So I put that in one private step, scrollToSelection, used by both the non-20 branch and the new public setter. The setter is called setCurPageIndex because it pairs with the existing getter. It returns a boolean so a caller can tell that an index was refused without comparing the getter before and after.

For the offset I want the smallest move that shows the entry. An index left of the current offset becomes the offset itself. An index past the right slot gives index + 1 minus the slot count, which puts it in the right slot. Anything already visible keeps the offset. I prefer this to centring the selection, because a host choosing a visible neighbour should see the highlight move and not the whole row jump.

Take five configurations outside mode 20 and setupViews(4). Under the present lines pageOffset is 0, so the slots stand for entries 0, 1 and 2, curPageIndex is 4, and no slot is highlighted. Under the new lines 4 is not below 0 + 3, so the offset becomes 4 + 1 - 3 = 2. The slots stand for entries 2, 3 and 4, and the selected one is on the right. The next arrow is off, because 2 + 3 is not below 5, and the previous arrow is on.

Continue from there with setCurPageIndex(0). The index is below the offset of 2, so the offset becomes 0 and the first entry sits selected on the left. The previous arrow goes off and the next arrow comes on, since 0 + 3 is below 5. A further setCurPageIndex(2) leaves the offset at 0, because entry 2 is already in the right slot. Only the highlight moves.

The arrows are the part that is easy to forget. The next handler enables and disables buttons one way, the previous handler another, and the mode 20 branch has a third version with ternaries. A setter that jumps several entries can land at either end or in the middle, so it needs both buttons recomputed in both directions. Rather than write a fourth version, I use one refreshArrows that derives both states from pageOffset, and all of these places call it.

That replacement has to be neutral in the handlers. After a next step, pageOffset has just been incremented, so it is above 0 and the previous arrow comes on as before. Next goes off exactly when the offset plus the slot count reaches the list size. After a previous step, the previous arrow goes off at offset 0 and next comes on whenever entries remain to the right. In the other outcomes the helper only sets a button to the state that position already calls for. The mode 20 branch gets the same two conditions, with the ternaries written directly.

Outside mode 20 there is one visible difference even for a small index. The present branch never sets the arrows, so with a list long enough to page, the previous arrow probably starts enabled at offset 0 and is switched off only once someone taps it. Now it starts disabled. A click callback attached by the host probably no longer sees that first tap, which had nowhere to go anyway. The task states this openly because a caller could notice it.

Out-of-range values need separate treatment in the two entry points. For the setter, a negative index or one at or past the list size is refused and nothing changes. For setupViews I keep today's result: the index is stored as given, the offset stays 0 and getCurPageIndex returns it. That is why the range check also sits in offsetShowing. Without it, an index of -1 would become an offset of -1 and the labels would probably not be drawn at all.

The setter also refuses to run before setupViews, because the slots and arrow buttons do not exist until then. A null container is the simplest sign of that. I do not remember the request for later: setupViews already takes an index for the opening selection, and in mode 20 a remembered value would compete with the match against the entry info.

I leave the select listener out of the setter. According to the class comment it is notified by slot clicks, and a host that calls the setter from inside its own listener would otherwise be called back again. For a similar reason I do not consult clickDisabled. The hosts set that flag themselves to hold back taps, and refusing their own call would surprise them. Both choices go into the method's comment so that nobody has to infer them.

A test should pin down the opening state outside mode 20 for indices 0, 2, 3 and 4 of five entries, checking which slot is highlighted and both arrow states. It should then cover the setter moving left, moving right, staying put and restoring a selection that the arrows have scrolled off, along with the false result for -1, for 5 and before setup. It should confirm that the listener stays silent. Stepping through five entries with each arrow guards the shared helper, and a mode 20 opening confirms that its offset is untouched.

@@ -6,7 +6,8 @@
  * manager's entry info. pageOffset (configuration in the left slot) and curPageIndex (selected
  * configuration) are shared by every click handler. Each change goes through refreshPageTexts,
  * which writes plain labels and then lets highlightCurrent restyle the selected slot; slot clicks
- * that change the selection notify the select listener.
+ * that change the selection notify the select listener. The host can move the selection itself with
+ * setCurPageIndex, which scrolls the bar to show it and does not notify.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -133,6 +134,58 @@
         return curPageIndex;
     }
 
+    /**
+     * Selects the configuration at index on behalf of the host and scrolls the bar just far enough
+     * to show it. Passing the current index brings a selection back into view after the arrows have
+     * scrolled it away. The select listener is not told, since the caller already knows, and
+     * clickDisabled is not consulted, since it only holds back taps.
+     *
+     * @return false, with nothing changed, when setupViews has not run yet or index is not a
+     *         position in pageCfgs
+     */
+    public boolean setCurPageIndex(int index) {
+        if (container == null || index < 0 || index >= pageCfgs.size()) {
+            return false;
+        }
+
+        curPageIndex = index;
+        scrollToSelection();
+        return true;
+    }
+
+    //滚动到当前选中项，并刷新文字和翻页按钮
+    private void scrollToSelection() {
+        pageOffset = offsetShowing(curPageIndex);
+        refreshPageTexts(pageOffset, curPageIndex);
+        refreshArrows();
+    }
+
+    /**
+     * The offset nearest to the current one that has index in a visible slot. An index outside the
+     * list keeps the current offset.
+     */
+    private int offsetShowing(int index) {
+        if (index < 0 || index >= pageCfgs.size()) {
+            return pageOffset;
+        }
+
+        if (index < pageOffset) {
+            // Hidden on the left: it becomes the left slot.
+            return index;
+        } else if (index >= pageOffset + textViews.size()) {
+            // Hidden on the right: it becomes the right slot, e.g. index 4 gives 4 + 1 - 3 = 2.
+            return index + 1 - textViews.size();
+        }
+        return pageOffset;
+    }
+
+    //根据pageOffset刷新翻页按钮状态
+    private void refreshArrows() {
+        // Each arrow is enabled only while there are configurations hidden on its side.
+        previewBtn.setEnabled(pageOffset > 0);
+        nextBtn.setEnabled(pageOffset + textViews.size() < pageCfgs.size());
+    }
+
     public void initView() {
 
         setupViews(0);
@@ -141,7 +194,8 @@
 
     /**
      * index is used as the selection only outside pay mode 20; in mode 20 the selection comes from
-     * matching the manager's entry info.
+     * matching the manager's entry info. Outside mode 20 the bar opens at the start of the list, or
+     * just far enough along to show the selection.
      */
     public void setupViews(int index) {
         //非钻石模式下index作为当前选中项
@@ -182,14 +236,7 @@
                         if (pageOffset + textViews.size() < pageCfgs.size()) {
                             pageOffset++;
                             refreshPageTexts(pageOffset, curPageIndex);
-                            if (pageOffset + textViews.size() >= pageCfgs.size()) {
-                                nextBtn.setEnabled(false);
-                            }
-                            
-                            if (pageOffset > 0) {
-                                previewBtn.setEnabled(true);
-                            }
-                            
+                            refreshArrows();
                         }
                     }
 
@@ -208,13 +255,7 @@
                             pageOffset--;
                             refreshPageTexts(pageOffset, curPageIndex);
                         }
-                        if (pageOffset == 0) {
-                            previewBtn.setEnabled(false);
-                            
-                        }
-                        if (pageOffset + textViews.size() < pageCfgs.size()) {
-                            nextBtn.setEnabled(true);
-                        }
+                        refreshArrows();
                     }
 
                 }
@@ -262,16 +303,16 @@
 
             // The arrows are set from the computed offset, so a selection near either end starts
             // with the matching arrow disabled.
-            previewBtn.setEnabled(pageOffset == 0 ? false : true);
-            nextBtn.setEnabled(pageOffset + textViews.size() >= pageCfgs.size() ? false : true);
+            refreshArrows();
         }else{
             icon = ContextCompat.getDrawable(mContext, R.drawable.turntable_lottery_icon);
             icon.setBounds(ICON_LEFT_MARGIN, ICON_TOP_MARGIN, ICON_RIGHT_MARGIN, ICON_BOTTOM_MARGIN);
             pageOffset = 0;
-            // With pageOffset fixed at 0, an index of 3 or more matches no slot and nothing is
-            // highlighted.
+            // An index of 0 to 2 is already visible at offset 0; a higher one scrolls the bar until
+            // it sits in the right slot. An index outside the list keeps offset 0 and highlights
+            // nothing.
             curPageIndex = index;
-            refreshPageTexts(pageOffset, curPageIndex);
+            scrollToSelection();
         }
 
     }
